When the user refuses fine location on the splash screen and also ticks "Don't ask again", the app can't get past the splash. Every OK on the refusal dialog asks again, the system refuses at once without showing anything, and the same dialog comes back. Cancel leaves the user on a splash screen where nothing will ever happen. The splash should send a permanently refused user to the app's settings screen and continue once they return with location allowed. Cancel should close the splash rather than strand it. ConditionActivity should also never be opened twice or after the splash has gone away.

Today the splash has one way forward and one way round the loop. If all permissions are already held, getMyLocation posts a 1500 ms runnable on a fresh Handler that calls goToLogin. Otherwise it calls requestPermissions with code 1. When the result comes back, onRequestPermissionsResult looks only at grantResults[0]. If that is granted it posts the same kind of runnable. If not, it shows "You need to allow access to both the permissions" with OK and Cancel. OK requests again with code 1, and the Cancel button has a null listener.

The loop is the real weakness. Once fine location has been refused permanently, ActivityCompat.requestPermissions no longer shows a system dialog. The callback fires straight away with a denied result. Take a user who ticked "Don't ask again" and refused everything. grantResults arrives as denied, denied, denied, so the else branch shows the dialog. OK requests again and gets denied, denied, denied back at once, and the dialog comes back. There is no way out except Cancel. Cancel, with its null listener, just dismisses the dialog and leaves the logo on screen with no timer and nothing left to press.

The platform already tells me which of the two situations I'm in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale for the refused permission returns true if asking again will show the system dialog. It returns false if the refusal is final. So I split the refusal branch on that. When grantResults is non-empty and the rationale call for PERMISSIONS[0] returns false, I offer the app's details page in system settings instead of asking again. When it returns true, or when grantResults is empty because the request was interrupted, the existing dialog stays with its text and its OK behaviour unchanged.

I use PERMISSIONS[0] rather than the permissions parameter. The decision in this method already hinges on the first entry only, and the field is always the array that was requested under code 1. That keeps the new check tied to the same permission the existing condition looks at. It also doesn't depend on what a caller hands in as the parameter.

To open the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult under a new request code of 2. This needs imports for android.net.Uri and android.provider.Settings. The settings screen never sets a result, so onActivityResult gets no answer from it, but it does tell me the user is back. There I check fine location directly through the existing hasPermissions helper, passing PERMISSIONS[0] as its single vararg. If it is granted now I start the timer. If not, I show the settings dialog again, because asking through requestPermissions would still be refused silently.

I considered re-checking in onResume instead. That would also run on the very first resume, while the system permission dialog is up or just after the timer has been posted. It would mix the settings return with ordinary lifecycle noise. A dedicated request code keeps the re-check tied to the one moment it matters.

Cancel is the second dead end. With the permission missing there is nothing the splash can move on to, so Cancel in showMessageOKCancel now calls finish. Both dialogs go through that helper, so both behave the same. I also make the dialog non-cancelable. Otherwise Back or a tap outside would dismiss it, and the user would be stuck again, which is exactly what Cancel was meant to avoid. The comment in the refusal branch currently says Cancel leaves the splash shown with no timer running. The header comment says a refusal only leads to another request. Both become false and have to be rewritten.

The third issue turns up once a second route to the timer exists. The runnable is posted on a new Handler each time and never removed. goToLogin calls startActivity and finish on whichever instance posted it, even if that instance has already been destroyed. On a rotation during the 1500 ms, the old instance's runnable still fires. The recreated instance runs getMyLocation again and posts its own, so ConditionActivity opens twice. With the settings path added, a grant on return and a stray result could likewise both try to start the wait.

So I keep one Handler and one runnable as fields. All starts go through a small method that posts only if nothing has been scheduled yet, and onDestroy removes the pending runnable. The flag is per instance, which is right: a recreated activity starts fresh, and the destroyed one's runnable has been cancelled. Removing callbacks in onDestroy also covers the new Cancel path. If a timer were somehow pending when the splash finishes, it won't open the next screen afterwards.

One alternative I set aside is requiring every entry in grantResults to be granted before going on. The dialog text does talk about all the permissions. But the proceed rule is a separate behaviour, and anyone passing a granted first result with the others denied would lose the forward path. This task is about not getting stuck, so the rule stays on grantResults[0] as the existing comment says.

For the ordinary case nothing changes. With grantResults of granted, granted, granted under code 1, the first condition holds. The timer is scheduled once for SPLASH_TIMEOUT, and after 1500 ms goToLogin starts ConditionActivity and finishes the splash. That is exactly what the start-flow tests rely on today when they feed three granted results into onRequestPermissionsResult. With the already-granted path, getMyLocation now calls the same scheduling method, with the same delay and the same outcome.

Another example: a user refuses fine location with "Don't ask again", so grantResults is denied in every entry and the rationale call returns false. Today that produces the "both the permissions" dialog, and OK loops. With the new lines it produces a dialog explaining that location was refused permanently and can be allowed in the app settings. OK opens the settings page. Coming back with location allowed starts the 1500 ms timer, and coming back without it shows the settings dialog again. Cancel at any point finishes the splash.

There are edge cases to note. Below API 23 we never request anything, so neither the rationale call nor the settings path is reached. A device policy that forbids the permission also makes the rationale call return false. Sending that user to settings is still the most honest answer, and Cancel still lets them leave. The first dialog's message text is unchanged, so nothing that matches on it breaks.

A test should pin down several things. A denied result with the rationale false shows the settings dialog, and its OK starts an activity whose action is the application details settings action. With the rationale true, the original dialog appears. Cancel leaves the activity finishing. Returning through onActivityResult with code 2 and the permission granted leads to ConditionActivity after the delay. Calling the granted path twice still starts ConditionActivity only once. Destroying the splash before the delay runs out starts nothing.

@@ -3,7 +3,9 @@
  * location and storage permissions are granted before moving on. If they are already granted, it
  * waits 1.5 seconds and opens ConditionActivity, finishing itself so Back doesn't return here.
  * Otherwise it requests them, and onRequestPermissionsResult starts the same wait once the first
- * one is granted. A refusal shows a dialog whose OK asks again.
+ * one is granted. A refusal shows a dialog whose OK asks again; once the refusal is permanent, OK
+ * opens the app's settings screen instead and the check runs again on return. Cancel in either
+ * dialog closes the splash.
  */
 package dranoro.com.arenysdemunt;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -46,6 +50,23 @@
      */
     String [] PERMISSIONS={android.Manifest.permission.ACCESS_FINE_LOCATION,android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE  };
 
+    /**
+     * Request code for the app's system settings screen, opened when fine location has been
+     * refused with "Don't ask again" and the permission dialog can no longer be shown.
+     */
+    private static final int SETTINGS_REQUEST = 2;
+
+    private final Handler splashHandler = new Handler();
+    private boolean splashScheduled = false;
+    private final Runnable goToLoginRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            goToLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,14 @@
         getSharedPreferences(MyPREFERENCES, MODE_PRIVATE).edit().putString("DEVICEIP", getDeviceIp()).commit();
         getMyLocation();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still pending when the splash goes away, for example after Cancel or a
+        // rotation, must not open ConditionActivity afterwards.
+        splashHandler.removeCallbacks(goToLoginRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -99,14 +128,49 @@
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         } else {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    goToLogin();
-                }
-            }, SPLASH_TIMEOUT);
+            startSplashTimer();
+        }
+    }
+
+    /**
+     * Starts the wait before goToLogin once. Later calls while it is pending, or after it has
+     * run, do nothing, so ConditionActivity is never opened twice by the same splash.
+     */
+    private void startSplashTimer() {
+        if (splashScheduled) {
+            return;
+        }
+        splashScheduled = true;
+        splashHandler.postDelayed(goToLoginRunnable, SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Offers the app's settings screen, the only place a permanently refused permission can
+     * still be allowed. onActivityResult checks again when the user comes back.
+     */
+    private void showSettingsMessage() {
+        showMessageOKCancel("Location access was refused permanently. Allow it in the app settings to continue",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST);
+                    }
+                });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST) {
+            // The settings screen reports no result, so fine location is checked directly, the
+            // same permission onRequestPermissionsResult decides on.
+            if (hasPermissions(this, PERMISSIONS[0])) {
+                startSplashTimer();
+            } else {
+                showSettingsMessage();
+            }
         }
     }
 
@@ -120,19 +184,16 @@
                 // other two results aren't checked.
                 if (grantResults.length > 0  && grantResults[0]  == PackageManager.PERMISSION_GRANTED ) {
 
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            goToLogin();
-                        }
-                    }, SPLASH_TIMEOUT);
-
-
+                    startSplashTimer();
+
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+                    // Fine location was refused with "Don't ask again", so asking again would be
+                    // refused at once without a dialog. Offer the app's settings screen instead.
+                    showSettingsMessage();
                 } else {
                     // OK requests again with code 1, so this method runs once more. Cancel closes
-                    // the dialog and leaves the splash shown with no timer running.
+                    // the splash, since without the permission there is nothing to move on to.
                     showMessageOKCancel("You need to allow access to both the permissions",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -166,7 +227,15 @@
         new AlertDialog.Builder(Splash.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without location there is nothing to move on to, so Cancel closes the
+                        // splash instead of leaving it shown with no timer running.
+                        finish();
+                    }
+                })
+                .setCancelable(false)
                 .create()
                 .show();
     }
